When fonts are uploaded on the print font page, each new row shows its file name but has no font name. The user has to type one for every file, which is tedious when several are uploaded at once.

A freshly uploaded row should start with a sensible font name taken from its file name, without the extension. It should not repeat a name already in the table, ignoring upper and lower case. The user can still change it, and existing rows keep their names. If the file name yields nothing usable, the font name stays blank as today.

The loop in uploadFile adds one row per uploaded file and fills exactly two columns: fileName from info.getName(), and fontFile from the upload key. Nothing sets fontName, so the row arrives without one even though the file name, usually the best hint available, has just been written beside it. The save path probably rejects rows whose fontName is empty, so each uploaded file costs the user a bit of typing before anything can be stored.

The cheapest useful help is to propose a name while the row is being created. I do it inside the loop, right after fileName is set, because that is the only moment when a row is certainly new and certainly untouched by the user. Filling blanks later, at save time, would also catch rows where someone deliberately cleared the name, and it would store a value the user never saw. A proposal made at upload shows up in the table once the panel refreshes and can be overwritten there.

I considered reading the family name out of the font file itself. That would be more faithful, but it means resolving the upload key to a path, opening the file and coping with formats the platform cannot parse, all for a value that is only a starting point. The file name is already in hand and cannot fail in those ways. If the printing side turns out to need fontName to match the internal family name, the user still has to correct it, exactly as they would have to type it correctly today. That is worth checking, because a filled cell draws less attention than an empty one.

The name is whatever precedes the last dot, trimmed. Today an upload of kaiu.ttf gives a row with fileName kaiu.ttf and no fontName; with the new lines the same row also gets fontName kaiu. A name with several dots loses only its final part, so Noto.Sans.otf becomes Noto.Sans, and a name with no dot is used whole. For .ttf alone nothing is left, so suggestFontName returns an empty string and the loop does not touch the column, which leaves the row as it is now. A null or empty file name ends the same way.

Plain reuse of the file name would easily produce two rows with the same font name, for instance when a newer version of a font is uploaded next to the old one. So the proposal is compared with every fontName in the table, ignoring case, and a number is appended until it is free. With a row already called Kaiu, uploading kaiu.ttf gives kaiu (2), and uploading it once more gives kaiu (3). Comparing without case is deliberate, since names that differ only in capitals are hard to tell apart in a list.

Files in one batch are covered by the same check, because each row receives its name before the next file is handled. Two files called a.ttf and a.otf therefore become a and a (2). The row being filled takes part in the scan too, but its own fontName is still unset at that point and cannot match a non-empty candidate. Calling equalsIgnoreCase on the candidate also means a null cell simply compares as false.

One consequence needs saying plainly: an uploaded row can probably now be saved without the user touching the name, where before a blank one would have stopped them. That is the purpose of the feature, and the value is visible before saving. I do not make uniqueness a rule for names typed by hand; this only keeps the proposal from creating a clash. The summary at the top of the class gains a sentence about the suggestion, since it describes what the bean does with its rows.

A test should upload kaiu.ttf into an empty table and expect kaiu, then repeat it with a Kaiu row present and expect kaiu (2). It should also cover two files with the same base name in one event, a name without a dot, and .ttf leaving fontName unset. In each case fileName and fontFile should hold what they hold today, and the fontName of rows that were already there should be unchanged.

@@ -5,7 +5,8 @@
  * and save sends flagged rows plus new rows (id 0). Deleted stored rows are gathered in
  * deleteIdSet until save or refresh clears it. A download takes two requests: the "download"
  * command opens a stream and runs a client script, which posts back "downloadPrintFont" to stream
- * it. The inner ActionListener locks some cells of system-default and default rows.
+ * it. Each uploaded font becomes a new row whose fontName is suggested from the file name. The
+ * inner ActionListener locks some cells of system-default and default rows.
  */
 package com.zaldator.bean.view.module;
 
@@ -169,11 +170,49 @@
             // Uploaded rows keep id 0, so save sends them even without the modify flag.
             final int row = table.addRow();
             table.setString(row, "fileName", info.getName());
+            // Only a starting point: the user can overwrite it in the table before saving.
+            final String fontName = suggestFontName(info.getName());
+            if (StringLib.isNotEmpty(fontName)) {
+                table.setString(row, "fontName", fontName);
+            }
             // The upload key becomes the fontFile id that the download branch resolves to a path.
             table.setLong(row, "fontFile", ConvertLib.toLong(info.getKey()));
         }
         WebUtil.update("fontSetting_panel");
         FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true)}");
+    }
+
+    /**
+     * Suggests a fontName for an uploaded file: the file name without its extension, numbered if
+     * another row already has that name. For example, "kaiu.ttf" gives "kaiu", or "kaiu (2)" when
+     * "Kaiu" is taken. Returns an empty string if the file name leaves nothing to use.
+     */
+    private String suggestFontName(String fileName) {
+        if (StringLib.isEmpty(fileName)) {
+            return "";
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = (dot < 0 ? fileName : fileName.substring(0, dot)).trim();
+        if (StringLib.isEmpty(baseName)) {
+            return "";
+        }
+        String fontName = baseName;
+        for (int number = 2; isFontNameUsed(fontName); number++) {
+            fontName = baseName + " (" + number + ")";
+        }
+        return fontName;
+    }
+
+    /**
+     * Case is ignored, as names that differ only in case are hard to tell apart in the table.
+     */
+    private boolean isFontNameUsed(String fontName) {
+        for (final int i : table) {
+            if (fontName.equalsIgnoreCase(table.getString(i, "fontName"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
